Several fields of the device details that travel with feedback can never be filled in. `lastExecutionTime`, `operator`, `userType`, `deviceOSList`, `os`, `appType`, the logged-in user name, profile id, MAC address, both geography names, `count` and `badgeList` have no setter. Any feedback built through this object therefore always carries null for them, however much the caller knows. Every field should be settable in the same plain way as the existing ones, so a caller can report the full set of details. The class comments should stop saying that some fields can never be written.

This class is a plain holder for device details. It reaches the rest of the program through `RcpFeedback`, which exposes `getDeviceDetail` and `setDeviceDetail`. Whatever fills it does so one value at a time through setters, because there is no constructor taking values and no other way in. The fields are private, so a setter is the only route by which code outside the class can give a field a value.

The gap is spelled out in the class's own comments. The header says only some fields have a setter and that the rest start as null and are never written by this class. The comment above `loggedInUserName` names them: every field from there down, plus `lastExecutionTime`, `operator`, `userType`, `deviceOSList`, `os` and `appType`. That is thirteen fields. Nothing can ever put a value into them, so they exist in the payload and are always null. A caller that knows the user name, the profile, the MAC address or the geography has nowhere to put it. The feedback that reaches `RcpFeedback` is missing those details every time.

Take one case. A caller fills the object with `setModel("X1")` and wants to record a logged-in user name of "field-tech" and a `count` of 3. Today `model` becomes "X1", but there is no `setLoggedInUserName` or `setCount`, so the code will not compile. The best the caller can do is leave them out, and both fields stay null. With the fix, `setLoggedInUserName("field-tech")` and `setCount(3L)` leave `loggedInUserName` as "field-tech" and `count` as 3, alongside `model`. Another case is a list. Passing a list holding "A" and "B" to `setBadgeList` makes `badgeList` refer to that list, where today it can only be null.

The fix follows the pattern every existing setter uses. Each takes the field's own wrapper or reference type and assigns it straight to the field, with no check on the argument. The field javadoc promises exactly that: each field can be set back to null, and no setter checks its argument. `setCount` therefore takes `Long` rather than `long`, and `setLastExecutionTime` does the same, so null stays possible. Narrowing to a primitive would also make the new setters behave unlike their neighbours.

Naming matters more here than it first looks. The existing boolean setters drop the `is` prefix, and the class already warns that a lookup pairing setters with fields by exact name will not match those. I do not want to add more mismatches. So each new setter is named after its field exactly: `setMacaddress` for `macaddress`, `setOs` for `os`, `setDeviceOSList` for `deviceOSList`, `setGeographyL4Name` for `geographyL4Name`. `setMacAddress` would read more naturally, but it would pair with a field that does not exist. Any name-based binding, which the existing comment suggests is a concern, would then miss it. None of these fields is boolean, so the `is` question does not come up for them, and the boolean setters stay as they are.

The class suggests two other routes, and I reject both. I could make the fields public or add a constructor with all of them. Public fields would break the one rule the class keeps, that fields are private and written through setters. A thirteen-argument constructor would make building the object different from today, where callers chain setters one value at a time. Nothing in the way `RcpFeedback` holds the object suggests it wants a different construction style. Setters keep the existing calls exactly as they are.

For the two list fields, `deviceOSList` and `badgeList`, I keep the reference the caller passes rather than copying it. Copying would be a new kind of behaviour that no existing setter has. It would also force a choice about null, where a copy of null is not obviously null. The existing setters store exactly what they are given, and the lists should do the same. A caller who later changes the list will see that change reflected, just as with any other mutable value handed to this object.

Placement is cosmetic, but I put each setter near related ones so the class stays readable. `setLastExecutionTime` and `setCount` go after `setAutoDateTimeEnabled`. The two geography setters go beside the location setters. `setDeviceOSList` and `setOs` go after `setDeviceOS`. The remaining user, operator and app-type setters go at the end after `setVoltage`. No existing setter changes, so every current call compiles and does what it does today. Because this class only adds methods, `RcpFeedback`'s getter and setter for the whole object are untouched.

Two comments become false and need mending. The header's claim that only some fields have a setter and the rest are never written is wrong once every field has one. It should say that every field has a setter and that a field never set stays null. The comment above `loggedInUserName` says no setter writes the fields from there down or the six named earlier. It needs rewording so it no longer claims that. I keep the comment about the boolean setters, since it remains accurate. I also keep the comment about temperature, voltage and battery level being text, since nothing about them changes.

On edge cases, the main one is null. Each new setter accepts null and stores it, the same as the old ones, so a caller can clear a value it set earlier. Beyond that nothing in the class reads fields back, so there is no logic that could trip over any particular value. Units and formats remain whatever the caller supplies, just as for the existing string fields.

A test should pin down that each of the thirteen new setters writes its own field and no other. There are no getters, so that means reading the field by reflection after the call. It should also check that each setter's name matches its field exactly, with the `set` prefix stripped and the first letter lowered, because that is the mismatch I deliberately avoid repeating. It should confirm that passing null after a value leaves the field null, and that a list passed to `setBadgeList` or `setDeviceOSList` is stored as that same instance. Finally, a quick check that the boolean setters still write their `is`-prefixed fields would guard the existing behaviour alongside the new.

@@ -1,8 +1,7 @@
 /*
  * Carries a device's hardware, software, battery, location and user details as one mutable object
  * with no logic of its own, filled one value at a time through setters. No method here reads a
- * field back, and only some fields have a setter, so the rest start as null and are never written
- * by this class.
+ * field back; every field has a setter, and a field that is never set stays null.
  */
 package com.welvador.rcp.holder.feedback;
 
@@ -52,8 +51,8 @@
 	private String appVersion;
 	
 	/**
-	 * No setter in this class writes the fields from here down, nor lastExecutionTime, operator,
-	 * userType, deviceOSList, os or appType.
+	 * Like the fields above, the fields from here down are written only through their setters,
+	 * each named after its field exactly.
 	 */
 	private String loggedInUserName;
 	private String profileId;
@@ -72,6 +71,14 @@
 		isAutoDateTimeEnabled = autoDateTimeEnabled;
 	}
 
+	public void setLastExecutionTime(Long lastExecutionTime) {
+		this.lastExecutionTime = lastExecutionTime;
+	}
+
+	public void setCount(Long count) {
+		this.count = count;
+	}
+
 
 
 	public void setLocationAltitude(Double locationAltitude) {
@@ -82,6 +89,14 @@
 		this.locationAccuracy = locationAccuracy;
 	}
 
+	public void setGeographyName(String geographyName) {
+		this.geographyName = geographyName;
+	}
+
+	public void setGeographyL4Name(String geographyL4Name) {
+		this.geographyL4Name = geographyL4Name;
+	}
+
 
 
 	public void setAndroidId(String androidId) {
@@ -136,6 +151,14 @@
 		this.deviceOS = deviceOS;
 	}
 
+	public void setDeviceOSList(List<String> deviceOSList) {
+		this.deviceOSList = deviceOSList;
+	}
+
+	public void setOs(String os) {
+		this.os = os;
+	}
+
 	public void setMake(String make) {
 		this.make = make;
 	}
@@ -172,4 +195,32 @@
 		this.voltage = voltage;
 	}
 
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
+
+	public void setAppType(String appType) {
+		this.appType = appType;
+	}
+
+	public void setLoggedInUserName(String loggedInUserName) {
+		this.loggedInUserName = loggedInUserName;
+	}
+
+	public void setProfileId(String profileId) {
+		this.profileId = profileId;
+	}
+
+	public void setMacaddress(String macaddress) {
+		this.macaddress = macaddress;
+	}
+
+	public void setBadgeList(List<String> badgeList) {
+		this.badgeList = badgeList;
+	}
+
 }
